The amount held in an inventory drag is settled when the drag starts. A player who picks up two of five arrows and then wants three has to put them back and start again, because game code can read the amount but has no way to change it. Let game code raise or lower the amount while the stack is in the air, never below one or above what the stack has, and learn whether anything changed. It should also be able to read how many stay behind, so the source slot can show the right number. Existing drags must behave as they do now.

The amount in hand lives in taking, which is observable state with an internal setter. A drag gets its amount when it begins: the grid calls begin with the grabbed cell and a taking value, and begin stores that number. From then on code outside the module can read taking, carried and isWhole, but it can move none of them. So a control such as a scroll wheel that takes one more or one less during the drag cannot be built on this class from game code. Nor does the class give the number left in the source slot; a caller has to work that out and remember the clamp itself.

That clamp is the awkward part. The comment on taking says it may exceed the stack's count: with count 5, a taking of 7 carries 5 and counts as whole. Simply opening the setter would push this onto every caller. Somebody who lowers 7 by one gets 6, which still carries 5, so the first click of the wheel appears to do nothing. A raw setter would also accept zero or a negative number, and carried only limits the amount from above. I therefore prefer a relative operation, adjust, which starts from what is really carried and keeps the result between one and the count. The setter stays internal.

To keep one definition of what is really carried, I move the clamp out of carried into a small private property, inHand. carried then reads it, as do adjust and the new left property. The value of carried is the same as before for every taking, since the expression is unchanged and only has a name now. left is the count minus inHand, so it is zero exactly when the carried amount is the full count, and it cannot go negative for an oversized taking. isWhole needs no change.

Take count 5 and taking 2. Today carried has count 2, isWhole is false, and game code can do nothing more about it. With the new members left reads 3; adjust(1) makes taking 3, returns true, and left becomes 2. Now take count 5 and taking 7. carried has 5 both today and afterwards. adjust(-1) counts from 5, so taking becomes 4, the drag turns into a split, and left goes from 0 to 1. adjust(1) on that same oversized drag finds nothing to add, returns false and leaves taking at 7.

I clamp the step instead of the sum. A caller may well pass Int.MAX_VALUE to mean everything, and adding that to 2 would overflow to a negative number, which a clamp on the sum would turn into one item: the opposite of the request. With the step limited to the range from 1 - inHand to count - inHand, the addition is always safe. That range is only valid when the count is at least one, because coerceIn throws on an empty range, so adjust first returns false for EmptyItem or a count below one. Putting everything back is deliberately not possible this way; ending a drag is a different action from making it smaller.

Because taking is Compose state, anything that reads carried, left or isWhole during composition follows an adjustment without extra wiring. A stack copied out of carried earlier does not, as its count is already fixed, and I say so in the documentation. The grid calls arriving() on its drag, and it still has to be checked that it does so afresh for the hover preview and the release instead of keeping an older result. Orientation and the grabbed cell are untouched by adjust, so the footprint should stay under the cursor.

Tests should pin down a step up and a step down on a split, the stop at one and at the full count with a false return, the oversized taking in both directions, and Int.MAX_VALUE and Int.MIN_VALUE as steps. One more should show that adjust on a drag with no item returns false and leaves taking alone. For left, the cases 5 with 2 and 5 with 7 are enough, giving 3 and 0.

@@ -7,6 +7,9 @@
 
 /**
  * One drag's payload — the stack in hand and the part of it held.
+ *
+ * A drag starts with a given amount, and [adjust] changes it while the stack is still in the air,
+ * for a scroll wheel or a shoulder button. [left] is what stays behind meanwhile.
  *
  * @property from the inventory the drag started in
  */
@@ -21,11 +24,14 @@
     var grab by mutableStateOf(InventoryCell(0, 0))
         internal set
 
-    /** How many of [item] are in hand; [carried] clamps it to `item.count`. */
+    /**
+     * How many of [item] are in hand; [carried] clamps it to `item.count`. It is set when a drag
+     * begins, and [adjust] moves it from there.
+     */
     var taking by mutableStateOf(1)
         /**
          * It may exceed `item.count`. With count 5, taking 2 carries 2 and is a split; taking 7
-         * carries 5 and counts as whole.
+         * carries 5 and counts as whole, and [adjust] goes on from that 5.
          */
         internal set
 
@@ -40,7 +46,13 @@
     internal var putBack: (InventoryItem) -> Unit = {}
 
     /** The stack in hand, carrying at most [taking] — what a release lands. */
-    val carried: InventoryItem get() = item.copy(count = taking.coerceAtMost(item.count), rotated = rotated)
+    val carried: InventoryItem get() = item.copy(count = inHand, rotated = rotated)
+
+    /** How many of [item] stay behind at the source; 0 when the whole stack is in hand. */
+    val left: Int get() = item.count - inHand
+
+    /** [taking] without the part that exceeds the stack. */
+    private val inHand: Int get() = taking.coerceAtMost(item.count)
 
     /** Whether the whole stack is what's in hand rather than a split. */
     val isWhole: Boolean get() = taking >= item.count
@@ -59,4 +71,21 @@
         // stack's rotation is kept.
         rotated = item.rotated
     }
+
+    /**
+     * Moves the amount in hand by [by] during the drag: positive takes more, negative leaves more.
+     *
+     * The result stays between one and `item.count`. [carried] and [left] follow at once; a stack
+     * read from [carried] earlier keeps its count.
+     *
+     * @return whether the amount in hand changed; `false` at either end and when nothing is dragged
+     */
+    fun adjust(by: Int): Boolean {
+        if (item == EmptyItem || item.count < 1) return false
+        // The step is clamped rather than the sum, so a huge step can't overflow.
+        val step = by.coerceIn(1 - inHand, item.count - inHand)
+        if (step == 0) return false
+        taking = inHand + step
+        return true
+    }
 }
